Adding, fetching, updating, deleting and changing the state of a tag setting each exist twice in this controller, once for the ordinary page and once for the platform page. Each twin carries its own copy of the input check, the tenant code step and the service call, so any change to how tags are handled has to be made twice and the two pages can silently drift apart. We want each of these five operations defined once for both pages. Clients must notice nothing: same URLs, parameters, answers and exceptions, and error log keys that still name the endpoint called.

The controller offers five record operations on tag settings, and each has a ForPlat counterpart under its own URL. Going through the pairs, I find the executable statements identical apart from one string, the suffix of the error log key. savePfsHtmlTag and savePfsHtmlTagForPlat both refuse a null domain, both set the tenant code from the request, and both hand the domain to saveHtmltag. The update, get, delete and state pairs repeat themselves in the same way.

Nothing is wrong with the results today. The trouble is that the rule for handling a tag has no single home. If someone adds a check to deletePfsHtmlTag and overlooks deletePfsHtmlTagForPlat, both still compile and both still answer, and the two pages then treat the same tag differently. The existing comments already admit the duplication, with phrases such as "Same path as savePfsHtmlTag" and "Identical to getPfsHtmlTag". A comment like that is a promise nobody enforces.

The most tempting shortcut is to let each ForPlat method call its plain twin. That would be very short, but it changes what is logged. A call to deletePfsHtmlTagForPlat without an id currently writes the key pfs.pfshtmltag.con.deletePfsHtmlTagForPlat, and through the twin it would write pfs.pfshtmltag.con.deletePfsHtmlTag. Whoever reads the log would look at the wrong page, so I rule that out.

Instead I give each operation one private method that takes the same arguments as the endpoint plus the endpoint's name. The ten public methods stay where they are, with their mappings, signatures and return types, and each shrinks to a single return statement. Spring still binds parameters against exactly the same public methods, and the private ones carry no mapping, so no new URL appears.

I also consider folding everything into one generic routine that receives the service call as a function object. Two of the five operations need the request and a domain, two need an Integer id, and one needs a String id with two state values. The get operation also answers differently on bad input. A generic routine would have to bend around all of that, and five small explicit methods read better beside the rest of this class.

The refusal itself divides into two parts. Four operations log and then return an HtmlJsonReBean with ERRORCODE and the text "null", while the get operation logs and returns a plain null. I therefore keep the logging in one small method and build the error bean in another that calls it. The get path uses only the logging part, so its answer stays null and does not turn into an error bean.

The order inside save and update matters. The null check comes first, and only then is getTenantCode called and its value placed on the domain, which happens before the service sees it. I keep that sequence, so a null domain still never triggers a tenant lookup, and a tenantCode sent by the client is still replaced. Both operations share one tenant step, because that too is a rule that ought to exist once.

The parameter types of the id deserve some care. The get and delete endpoints receive an Integer, while the state endpoints receive a String, and both are passed to StringUtils.isBlank. That library method probably has more than one overload, so widening the parameter to Object in a shared check could pick a different one. I keep Integer in the get and delete methods and String in the state method, so each isBlank call compiles against the same static type as before.

Take a delete on the platform page with no htmltagId. At present the id is null, isBlank stops it, the log receives the key pfs.pfshtmltag.con.deletePfsHtmlTagForPlat with "param is null", and the client gets the ERRORCODE bean with "null". In the new form the endpoint passes "deletePfsHtmlTagForPlat" along, the key is assembled from CODE, a dot and that name, and the result is the same string, the same message and an equal bean. deleteHtmltag is not called in either case.

Take a state change with htmltagId "7", dataState 1 and oldDataState 0. Today the String is parsed and updateHtmltagState receives 7, 1 and 0. The shared method does the same parse and forwards the same three values. With "7x" Integer.valueOf throws NumberFormatException today, and it still does, because I add no catch. A friendlier answer there might be worthwhile, but it would be a visible difference and does not belong in a restructuring that promises none.

The endpoint names become string arguments, which is the weak spot of this design: a name copied from the neighbouring method would compile and quietly mislabel the log. The present code has the same weakness in its literal suffixes, so I am not adding a new kind of risk, but it is the one thing a reviewer should compare against every method name. Deriving the name from the stack trace would avoid the literals at the price of something far more fragile.

A few comments have to follow the code. The description of CODE says that each method appends its own name, which stops being true once a single method assembles the key, so it needs rewording. The explanations of the null refusal, the tenant order and the parsing of the id move to the shared methods where those things now happen. The remarks that one twin equals the other disappear, since the shared call now says it.

One side effect inside the log is possible. If the logging layout prints the calling method or line number, it will probably show the shared logging method for all of these errors, not the endpoint. The key remains the reliable identifier, and it is the part this code controls. I accept that in exchange for having the message written in one place.

A test should run every pair against a mocked service. For a null domain or a missing id, it should check that the service is untouched, that the answer is the error bean, or null for the two get endpoints, and that the logged key ends in the name of the endpoint called. For valid input it should check that save and update see the request's tenant code even when the domain arrives with another one, that get and delete receive the id unchanged, and that the state call receives 7, 1 and 0 for the example above. Keeping "7x" as an exception on both state endpoints is worth pinning as well, so that any later change to it is deliberate.

@@ -37,7 +37,7 @@
 @RequestMapping(value = "/web/pfs/pfshtmltag", name = "标签设置")
 public class PfsHtmlTagCon extends SpringmvcController {
     /**
-     * Prefix for error log keys; each method appends its own name, for example
+     * Prefix for error log keys; logNullParam appends the name of the endpoint called, for example
      * pfs.pfshtmltag.con.deletePfsHtmlTag.
      */
     private static String CODE = "pfs.pfshtmltag.con";
@@ -73,17 +73,7 @@
     @RequestMapping(value = "savePfsHtmlTag.json", name = "增加标签设置")
     @ResponseBody
     public HtmlJsonReBean savePfsHtmlTag(HttpServletRequest request, PfsHtmltagDomain pfshtmltagDomain) {
-        // A null bound object ends the call with an ERRORCODE bean carrying the text null, before
-        // any tenant code is set.
-        if (null == pfshtmltagDomain) {
-            this.logger.error(CODE + ".savePfsHtmlTag", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 配置租户编码
-        pfshtmltagDomain.setTenantCode(getTenantCode(request));
-        // The tenant code from getTenantCode(request) must be on the domain before this call; it
-        // replaces any tenantCode the client sent.
-        return pfsHtmltagService.saveHtmltag(pfshtmltagDomain);
+        return saveCheckedTag(request, pfshtmltagDomain, "savePfsHtmlTag");
     }
 
     /**
@@ -95,13 +85,7 @@
     @RequestMapping(value = "getPfsHtmlTag.json", name = "获取标签设置信息")
     @ResponseBody
     public PfsHtmltagReDomain getPfsHtmlTag(Integer htmltagId) {
-        // The Integer id goes through isBlank, so an absent id parameter stops here. This endpoint
-        // answers with null, not an error bean.
-        if (StringUtils.isBlank(htmltagId)) {
-            this.logger.error(CODE + ".getPfsHtmlTag", "param is null");
-            return null;
-        }
-        return pfsHtmltagService.getHtmltag(htmltagId);
+        return getCheckedTag(htmltagId, "getPfsHtmlTag");
     }
 
     /**
@@ -114,15 +98,7 @@
     @RequestMapping(value = "updatePfsHtmlTag.json", name = "更新标签设置")
     @ResponseBody
     public HtmlJsonReBean updatePfsHtmlTag(HttpServletRequest request, PfsHtmltagDomain pfshtmltagDomain) {
-        if (null == pfshtmltagDomain) {
-            this.logger.error(CODE + ".updatePfsHtmlTag", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 配置租户编码
-        pfshtmltagDomain.setTenantCode(getTenantCode(request));
-        // Same order as save: the request's tenant code is set first, then the service update
-        // result is returned unchanged.
-        return pfsHtmltagService.updateHtmltag(pfshtmltagDomain);
+        return updateCheckedTag(request, pfshtmltagDomain, "updatePfsHtmlTag");
     }
 
     /**
@@ -134,12 +110,7 @@
     @RequestMapping(value = "deletePfsHtmlTag.json", name = "删除标签设置")
     @ResponseBody
     public HtmlJsonReBean deletePfsHtmlTag(Integer htmltagId) {
-        // A missing id is refused with the ERRORCODE bean, and the delete is not attempted.
-        if (StringUtils.isBlank(htmltagId)) {
-            this.logger.error(CODE + ".deletePfsHtmlTag", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return pfsHtmltagService.deleteHtmltag(htmltagId);
+        return deleteCheckedTag(htmltagId, "deletePfsHtmlTag");
     }
 
     /**
@@ -177,14 +148,7 @@
     @RequestMapping(value = "updatePfsHtmlTagState.json", name = "更新标签设置状态")
     @ResponseBody
     public HtmlJsonReBean updatePfsHtmlTagState(String htmltagId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String; a blank value is rejected before any parsing.
-        if (StringUtils.isBlank(htmltagId)) {
-            this.logger.error(CODE + ".updatePfsHtmlTagState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Integer.valueOf turns "7" into 7 but throws NumberFormatException for "7x" or " 7", and
-        // the exception propagates. The state values are passed through unchecked.
-        return pfsHtmltagService.updateHtmltagState(Integer.valueOf(htmltagId), dataState, oldDataState);
+        return updateCheckedTagState(htmltagId, dataState, oldDataState, "updatePfsHtmlTagState");
     }
 
     /**
@@ -197,15 +161,7 @@
     @RequestMapping(value = "savePfsHtmlTagForPlat.json", name = "增加标签设置给平台")
     @ResponseBody
     public HtmlJsonReBean savePfsHtmlTagForPlat(HttpServletRequest request, PfsHtmltagDomain pfshtmltagDomain) {
-        if (null == pfshtmltagDomain) {
-            this.logger.error(CODE + ".savePfsHtmlTagForPlat", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 配置租户编码
-        pfshtmltagDomain.setTenantCode(getTenantCode(request));
-        // Same path as savePfsHtmlTag: null guard, tenant stamping, then the shared saveHtmltag
-        // call.
-        return pfsHtmltagService.saveHtmltag(pfshtmltagDomain);
+        return saveCheckedTag(request, pfshtmltagDomain, "savePfsHtmlTagForPlat");
     }
 
     /**
@@ -217,12 +173,7 @@
     @RequestMapping(value = "getPfsHtmlTagForPlat.json", name = "获取标签设置信息给平台")
     @ResponseBody
     public PfsHtmltagReDomain getPfsHtmlTagForPlat(Integer htmltagId) {
-        if (StringUtils.isBlank(htmltagId)) {
-            this.logger.error(CODE + ".getPfsHtmlTagForPlat", "param is null");
-            return null;
-        }
-        // Identical to getPfsHtmlTag, including the null answer for a blank id.
-        return pfsHtmltagService.getHtmltag(htmltagId);
+        return getCheckedTag(htmltagId, "getPfsHtmlTagForPlat");
     }
 
     /**
@@ -235,15 +186,7 @@
     @RequestMapping(value = "updatePfsHtmlTagForPlat.json", name = "更新标签设置给平台")
     @ResponseBody
     public HtmlJsonReBean updatePfsHtmlTagForPlat(HttpServletRequest request, PfsHtmltagDomain pfshtmltagDomain) {
-        if (null == pfshtmltagDomain) {
-            this.logger.error(CODE + ".updatePfsHtmlTagForPlat", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 配置租户编码
-        pfshtmltagDomain.setTenantCode(getTenantCode(request));
-        // Shares updateHtmltag with updatePfsHtmlTag; the tenant code is set from the request
-        // first.
-        return pfsHtmltagService.updateHtmltag(pfshtmltagDomain);
+        return updateCheckedTag(request, pfshtmltagDomain, "updatePfsHtmlTagForPlat");
     }
 
     /**
@@ -255,12 +198,7 @@
     @RequestMapping(value = "deletePfsHtmlTagForPlat.json", name = "删除标签设置给平台")
     @ResponseBody
     public HtmlJsonReBean deletePfsHtmlTagForPlat(Integer htmltagId) {
-        if (StringUtils.isBlank(htmltagId)) {
-            this.logger.error(CODE + ".deletePfsHtmlTagForPlat", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Same blank-id guard and service delete as deletePfsHtmlTag.
-        return pfsHtmltagService.deleteHtmltag(htmltagId);
+        return deleteCheckedTag(htmltagId, "deletePfsHtmlTagForPlat");
     }
 
     /**
@@ -294,13 +232,7 @@
     @RequestMapping(value = "updatePfsHtmlTagStateForPlat.json", name = "更新标签设置状态")
     @ResponseBody
     public HtmlJsonReBean updatePfsHtmlTagStateForPlat(String htmltagId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(htmltagId)) {
-            this.logger.error(CODE + ".updatePfsHtmlTagStateForPlat", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // Same String-to-Integer parsing and pass-through of both state values as
-        // updatePfsHtmlTagState.
-        return pfsHtmltagService.updateHtmltagState(Integer.valueOf(htmltagId), dataState, oldDataState);
+        return updateCheckedTagState(htmltagId, dataState, oldDataState, "updatePfsHtmlTagStateForPlat");
     }
 
     /**
@@ -317,4 +249,121 @@
         return tenantCon.fetchQuery(request);
     }
 
+    /**
+     * 增加标签设置，普通接口与平台接口共用
+     *
+     * @param request
+     * @param pfshtmltagDomain
+     * @param endpoint name of the calling endpoint, used in the error log key
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean saveCheckedTag(HttpServletRequest request, PfsHtmltagDomain pfshtmltagDomain,
+            String endpoint) {
+        // A null bound object ends the call here, before any tenant code is set.
+        if (null == pfshtmltagDomain) {
+            return rejectNullParam(endpoint);
+        }
+        stampTenantCode(request, pfshtmltagDomain);
+        return pfsHtmltagService.saveHtmltag(pfshtmltagDomain);
+    }
+
+    /**
+     * 获取标签设置信息，普通接口与平台接口共用
+     *
+     * @param htmltagId
+     * @param endpoint name of the calling endpoint, used in the error log key
+     * @return PfsHtmltagReDomain
+     */
+    private PfsHtmltagReDomain getCheckedTag(Integer htmltagId, String endpoint) {
+        // An absent id parameter stops here. The answer is null, not an error bean.
+        if (StringUtils.isBlank(htmltagId)) {
+            logNullParam(endpoint);
+            return null;
+        }
+        return pfsHtmltagService.getHtmltag(htmltagId);
+    }
+
+    /**
+     * 更新标签设置，普通接口与平台接口共用
+     *
+     * @param request
+     * @param pfshtmltagDomain
+     * @param endpoint name of the calling endpoint, used in the error log key
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean updateCheckedTag(HttpServletRequest request, PfsHtmltagDomain pfshtmltagDomain,
+            String endpoint) {
+        // Same order as saveCheckedTag: null check, tenant code, then the service call.
+        if (null == pfshtmltagDomain) {
+            return rejectNullParam(endpoint);
+        }
+        stampTenantCode(request, pfshtmltagDomain);
+        return pfsHtmltagService.updateHtmltag(pfshtmltagDomain);
+    }
+
+    /**
+     * 删除标签设置，普通接口与平台接口共用
+     *
+     * @param htmltagId
+     * @param endpoint name of the calling endpoint, used in the error log key
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean deleteCheckedTag(Integer htmltagId, String endpoint) {
+        // A missing id is refused, and the delete is not attempted.
+        if (StringUtils.isBlank(htmltagId)) {
+            return rejectNullParam(endpoint);
+        }
+        return pfsHtmltagService.deleteHtmltag(htmltagId);
+    }
+
+    /**
+     * 更新标签设置状态，普通接口与平台接口共用
+     *
+     * @param htmltagId
+     * @param dataState
+     * @param oldDataState
+     * @param endpoint name of the calling endpoint, used in the error log key
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean updateCheckedTagState(String htmltagId, Integer dataState, Integer oldDataState,
+            String endpoint) {
+        // The id arrives as a String; a blank value is rejected before any parsing.
+        if (StringUtils.isBlank(htmltagId)) {
+            return rejectNullParam(endpoint);
+        }
+        // Integer.valueOf turns "7" into 7 but throws NumberFormatException for "7x" or " 7", and
+        // the exception propagates. The state values are passed through unchecked.
+        return pfsHtmltagService.updateHtmltagState(Integer.valueOf(htmltagId), dataState, oldDataState);
+    }
+
+    /**
+     * 配置租户编码. The request's tenant code replaces any tenantCode the client sent.
+     *
+     * @param request
+     * @param pfshtmltagDomain
+     */
+    private void stampTenantCode(HttpServletRequest request, PfsHtmltagDomain pfshtmltagDomain) {
+        pfshtmltagDomain.setTenantCode(getTenantCode(request));
+    }
+
+    /**
+     * Logs the missing parameter and builds the ERRORCODE bean carrying the text null.
+     *
+     * @param endpoint
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean rejectNullParam(String endpoint) {
+        logNullParam(endpoint);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
+    /**
+     * Logs a missing parameter under the key of the endpoint that was called.
+     *
+     * @param endpoint
+     */
+    private void logNullParam(String endpoint) {
+        this.logger.error(CODE + "." + endpoint, "param is null");
+    }
+
 }
